The grid's highlight is remembered only as a row index. When the sticker list is replaced, that index is kept as it is. If the new list is reordered, the highlight lands on a different sticker. If it is shorter, the index points past the end, and it can later reappear on whatever sticker ends up at that row. A tap whose stored position is outside the current list also overwrites the remembered selection without redrawing the old row.

The highlight should stay with the same sticker across list replacements, and clear when that sticker is gone. A stray tap must never leave the remembered selection and the drawn highlight out of step.

The view keeps its selection in `curSelPosition`, a plain index into `mCurGifList`. `onBindViewHolder` compares each bound position with it, and `onClick` rewrites it from the tag of the tapped cell. The field comment states plainly that replacing the list does not reset it. `setGifList` builds a fresh copy of the incoming stickers and leaves `curSelPosition` alone, so the highlight belongs to a row number rather than to a sticker.

That is the weakness. Take a list whose resIds are [3, 8, 5], with the user having tapped the second cell, so `curSelPosition` is 1. If the owner then calls `setGifList` with [8, 3] and `refreshView`, row 1 is rebound as selected and resId 3 is highlighted, although the user picked 8. If the owner instead installs [5], the index 1 is past the end. Nothing is highlighted, but the stale 1 survives. A later list with two or more entries would then highlight its second sticker out of nowhere.

The stale index also leaks into `onClick`. Its guard only keeps the old index as `lastSelPos` while it is inside the list, so the out-of-range case is at least not notified. But the selection is still wrong until the next tap.

There is a second, smaller inconsistency in `onClick`. It assigns `curSelPosition = (int) v.getTag()` before checking `curSelPosition < mCurGifList.size()`. If the tag is out of range, which can happen between a `setGifList` that shrinks the list and the following `refreshView`, the assignment has already happened. The old row is then never notified and keeps drawing its highlight, while `curSelPosition` claims a row that does not exist. The listener is correctly not called in that case, but the remembered selection is corrupted.

The fix I want is for `setGifList` to carry the selection over by identity. Before the list is swapped, I read the currently selected sticker, if `curSelPosition` is inside the old list. After the copy is filled, I look up the position of that sticker's `resId` in the new list. That position becomes `curSelPosition`, or -1 if the sticker is absent. `resId` is the natural key because `updateView` already uses it to find entries. Like `updateView`, the lookup stops at the first match, so duplicate resIds behave the same way in both places.

I considered storing the selection as a resId instead of an index and comparing resIds in `onBindViewHolder`. That would touch every consumer of `curSelPosition` and need a sentinel for "no selection", since I cannot be sure -1 is never a real resId. The rest of the class, `onClick`'s notify logic in particular, is built around row indices, and notifying rows needs the index anyway. Keeping the index as the working state and re-resolving it only at the one place where the list's layout changes is the smaller, safer change.

To avoid two copies of the same search, I pull the "first position whose resId matches" loop out of `updateView` into a private helper and reuse it in `setGifList`. `updateView` keeps its contract. It finds the first match, replaces the entry when `info` is non-null or clears `isLoading` when it is null, notifies that row if the adapter exists, and returns true. An unknown resId still returns false without touching anything. With resIds [3, 8], `updateView(8, info)` still stores `info` at index 1, notifies row 1 and returns true. A second small private helper returns the selected sticker, or null when `curSelPosition` is out of range.

In `onClick` I read the tag into a local first and validate it against the current list, requiring at least 0 and less than the size. Only then do I compute `lastSelPos`, assign `curSelPosition`, notify the old and new rows and call the listener. A tap with an out-of-range tag now leaves the selection exactly as it was, so the drawn highlight and `curSelPosition` cannot disagree. The in-range path is unchanged. With row 0 selected and row 4 tapped, rows 0 and 4 are notified and the listener receives the cell's sticker with true. The needLoad branch and the no-listener case are untouched. The lower bound is new, but a bind-time tag is never negative, so it changes nothing for real taps.

The ordering inside `setGifList` matters for the null case. The method documents that a null argument throws from `addAll`, and that stays true. The selected sticker is read before the swap, which cannot throw. The swap and `addAll` happen in the same order as today. The reassignment of `curSelPosition` comes after `addAll`, so a throwing call leaves `curSelPosition` where it was, just as the present code does.

Edge cases. With no selection, `curSelPosition` is -1, the helper returns null and the new position is -1, so nothing changes. This is the path the pager adapter takes: it creates a fresh scroll view, calls `setGifList` and then `refreshView`, and it should see no difference. A list that still holds the selected sticker at the same index keeps the same `curSelPosition`. An empty replacement list clears the selection. `setGifList` still does not notify the adapter; the new index only takes effect at the next `refreshView`, which is the documented contract. The pager adapter also reads `getGifList` after `updateView` to write the list back into its type info, and that method and its result are unchanged.

Worked examples under the new lines: [3, 8, 5] with index 1 selected, then `setGifList([8, 3])`, gives `curSelPosition` 0, and after `refreshView` resId 8 is highlighted. Under the present lines it would be 1, highlighting resId 3. The same start followed by `setGifList([5])` gives -1 under the new lines, against a lingering 1 today.

Comments need mending. The field comment saying replacement does not reset the index becomes false, so it should describe the re-resolution by resId. The `setGifList` doc should say the highlight follows the sticker or clears. The header paragraph should mention this alongside the existing note about `refreshView`. The tag comment in `onBindViewHolder` stays accurate, because `onClick` still turns the tag into `curSelPosition` when it is in range.

A test should pin down four things. Reordering keeps the highlight on the same resId. Removing the selected sticker clears it, and a later longer list does not resurrect a highlight. Calling `setGifList` with no prior selection leaves none. A click whose tag exceeds the list size leaves `curSelPosition` unchanged and does not call the listener. A regression case for `updateView` should confirm the [3, 8] example and the false return for an unknown resId.

@@ -3,7 +3,9 @@
  * sticker list. The inner adapter binds entries to VideoGifTextModuleIconItemView cells, tags each
  * with its position and highlights the row at curSelPosition. A tap on a sticker that still needs
  * a download triggers that download. Any other tap moves the highlight and reports the sticker to
- * the listener with true. setGifList does not notify the adapter; refreshView does.
+ * the listener with true. setGifList keeps the highlight on the same sticker, matched by resId,
+ * or clears it when that sticker is no longer in the new list. It does not notify the adapter;
+ * refreshView does.
  */
 package com.brinedor.tiezhicam;
 
@@ -29,7 +31,8 @@
     private VideoGifTextModuleIconScrollView.TextModuleIconAdapter sampleRecyclerAdapter;
     private StickerStateListener mlistener;
     /**
-     * Index of the highlighted row, with -1 for none. Replacing the list does not reset it.
+     * Index of the highlighted row, with -1 for none. setGifList moves it to the first entry of
+     * the new list whose resId matches the highlighted sticker, or to -1 if there is none.
      */
     private int curSelPosition = -1;
     /**
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Copies the stickers into a fresh list and leaves notification to refreshView. A null
-     * argument throws from addAll.
+     * Copies the stickers into a fresh list and leaves notification to refreshView. The highlight
+     * follows the selected sticker by resId and is cleared if that sticker is absent. A null
+     * argument throws from addAll and leaves curSelPosition as it was.
      */
     public void setGifList(ArrayList<VideoStickerInfo> stickers) {
+        VideoStickerInfo selected = getSelectedSticker();
         mCurGifList = new ArrayList<>();
         mCurGifList.addAll(stickers);
+        curSelPosition = selected == null ? -1 : indexOfResId(selected.resId);
     }
 
     /**
@@ -94,22 +100,40 @@
      * at index 1, notifies row 1 and returns true. An unknown resId returns false.
      */
     public boolean updateView(int resId, VideoStickerInfo info) {
-        boolean found = false;
+        int pos = indexOfResId(resId);
+        if (pos < 0) {
+            return false;
+        }
+        if (info != null) {
+            mCurGifList.set(pos, info);
+        } else {
+            mCurGifList.get(pos).isLoading = false;
+        }
+        if(sampleRecyclerAdapter != null )
+            sampleRecyclerAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with a matching resId, or -1 if there is none.
+     */
+    private int indexOfResId(int resId) {
         for (int pos = 0; pos < mCurGifList.size(); pos++) {
-            VideoStickerInfo tmp = mCurGifList.get(pos);
-            if (tmp.resId == resId) {
-                found = true;
-                if (info != null) {
-                    mCurGifList.set(pos, info);
-                } else {
-                    tmp.isLoading = false;
-                }
-                if(sampleRecyclerAdapter != null )
-                    sampleRecyclerAdapter.notifyItemChanged(pos);
-                break;
-            }
-        }
-        return found;
+            if (mCurGifList.get(pos).resId == resId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when curSelPosition is not inside the list.
+     */
+    private VideoStickerInfo getSelectedSticker() {
+        if (curSelPosition >= 0 && curSelPosition < mCurGifList.size()) {
+            return mCurGifList.get(curSelPosition);
+        }
+        return null;
     }
 
     /**
@@ -173,14 +197,17 @@
                 } else {
                     // Without a listener, taps never change the selection.
                     if (mlistener != null) {
-                        int lastSelPos = -1;
-                        // The previous index is kept only while it is still within the list, so no
-                        // out-of-range row is notified.
-                        if (curSelPosition >= 0 && curSelPosition < mCurGifList.size()) {
-                            lastSelPos = curSelPosition;
-                        }
-                        curSelPosition = (int) v.getTag();
-                        if (curSelPosition < mCurGifList.size()) {
+                        int tappedPos = (int) v.getTag();
+                        // A tag outside the current list leaves the selection untouched, so the
+                        // highlighted row and curSelPosition never disagree.
+                        if (tappedPos >= 0 && tappedPos < mCurGifList.size()) {
+                            int lastSelPos = -1;
+                            // The previous index is kept only while it is still within the list, so
+                            // no out-of-range row is notified.
+                            if (curSelPosition >= 0 && curSelPosition < mCurGifList.size()) {
+                                lastSelPos = curSelPosition;
+                            }
+                            curSelPosition = tappedPos;
                             if (lastSelPos >= 0) {
                                 notifyItemChanged(lastSelPos);
                             }
